Sharing a tourism item or a province by email or SMS produces broken messages. Both channels ignore the share type and always use the title, teks and url fields. Screens that share an item usually set only the item name, province and coordinates, so the recipient gets text like "null" with no link at all. Email and SMS should say what is being shared, as Facebook and Twitter already do. An item without a website should carry the same map location link that Twitter uses, including when the url was never set. Article shares and shares without a type must keep their current text.

Today the dialog knows four channels, and only two of them look at `type`. `shareToFacebook` and `shareToTwitter` branch on "obwis", "propinsi" and "artikel" and build a message for each. `shareToSms` always sends `getTitle() + " " + getUrl() + " | Via Nusantara Beta "`. `shareToEmail` always uses `getTitle()` as the subject and `"   \"" + getTeks() + "\" " + getUrl() + " | Via Nusantara Beta "` as the body. That works for articles, where title and teks are filled. For an obwis or propinsi share, neither title nor teks is part of what describes the item. The item is described by `obyek_wisata`, `propinsi` and, when there is no website, the coordinates.

Take an obwis share with obyek_wisata "Danau Toba", propinsi "Sumatera Utara", url "", latitude 2.6 and longitude 98.8, and no title or teks. The SMS body is currently "null  | Via Nusantara Beta ". The email goes out with a null subject and the body "   \"null\"  | Via Nusantara Beta ". The coordinates are never used, even though the Twitter path already turns exactly this case into a map link.

The cause is that the per-type wording lives inline in the Facebook and Twitter methods. The map fallback also lives inline in the Twitter obwis branch, so the other channels cannot reach either. I want the type-dependent parts (the link, an invitation sentence, a short line and a subject) to live in a few small methods on the dialog. Then every channel can ask for them instead of repeating or skipping the logic.

The link comes from `getShareLink`. For obwis with no url, it returns the same maps query that `shareToTwitter` builds today from `getLatitude()` and `getLongitude()`. Otherwise it returns `getUrl()` unchanged. The Twitter obwis branch then collapses from an if/else with two `ShortenUrl` constructions that differ only in their url into one construction that passes `getShareLink()`. Facebook keeps passing `getUrl()` as its link, because that post is meant to carry a web page and I do not want to change what lands on the feed.

One point in that helper needs care. The Twitter branch currently tests `getUrl().equals("")`, which throws when the url was never set. Screens that set only the province, item and coordinates before opening `dialogSosMed` probably hit exactly that. Email and SMS currently print "null" for a missing url, so they never throw. If the new helper kept the bare `equals`, email and SMS would start throwing for such items. If it treats a null url like an empty one, every channel shares the map instead, which is what the fallback is for. I take the second option and say so in the task, since a caller may notice that an unset url on Twitter now yields a map link rather than a failure.

For the wording I reuse sentences that already exist rather than invent new campaigns. `getInvitation` returns the two long Facebook messages word for word: "Ayo Berwisata !!! Kunjungi … di propinsi … Ceritakan Negerimu" for obwis and "Kunjungi dan Temukan eksotime propinsi …" for propinsi. For any other type it returns null. Facebook then reads its message from this method, so the email body and the feed post cannot drift apart.

`getShortText` gives SMS the leading part of the tweet wording, without the hashtag: "Ayo berwisata! <item> di <propinsi>." and "Temukan eksotisme propinsi <propinsi>.". For other types it falls back to `getTitle()`. `getShareSubject` gives the email subject: "<item>, <propinsi>" for obwis, "Propinsi <propinsi>" for propinsi, and `getTitle()` otherwise.

I considered turning email and SMS into more branches in the style of the Facebook method, with `this.getType().equals(...)` chains. That would copy the dereference of `type`, and it matters here. Some screens probably open `dialogAll` for saved articles after setting only title and teks. For them Facebook already fails, but email and SMS work today because they never touch `type`. The new helpers therefore compare with the literal on the left, as in `"obwis".equals(getType())`. An unset or unknown type falls through to the existing article-style text, and those callers get byte-identical output. The Facebook and Twitter branches keep their own `this.getType().equals` checks, because changing their behaviour on a null type is not part of this.

The article path must not move. `shareToSms` becomes `getShortText() + " " + getShareLink() + via_format`. For type "artikel", `getShortText()` is `getTitle()` and `getShareLink()` is `getUrl()`. `via_format` is the existing suffix " | Via Nusantara Beta " pulled into a static field next to `bit_ly_format`. So title "Bali" and url "u" still give "Bali u | Via Nusantara Beta ".

`shareToEmail` takes `getInvitation()` as the body. When that is null it uses the old `"   \"" + getTeks() + "\""`, and then appends `" " + getShareLink() + via_format`. That reproduces `"   \"" + getTeks() + "\" " + getUrl() + " | Via Nusantara Beta "` exactly for articles and untyped shares. The subject becomes `getShareSubject()`, which is `getTitle()` in those cases.

With the new lines, the Danau Toba example gives this SMS body: "Ayo berwisata! Danau Toba di Sumatera Utara. " followed by the maps query for 2.6,98.8 and " | Via Nusantara Beta ". The email subject is "Danau Toba, Sumatera Utara". The body is the full invitation sentence, then the same map link and suffix. A propinsi share for "Bali" with url "u" gives the SMS "Temukan eksotisme propinsi Bali. u | Via Nusantara Beta ". Its email subject is "Propinsi Bali", and the body starts with "Kunjungi dan Temukan eksotime propinsi Bali." and ends with " u | Via Nusantara Beta ".

Other edge cases. A "checkin" type reaching email or SMS behaves like an article, which matches today's output. A propinsi share never uses the map fallback, because the coordinates belong to an item, not a province. That matches the Twitter branch, which only builds the map link under obwis. Doubles are concatenated exactly as before, so a map link from these helpers is identical to the one Twitter used.

Several comments become false and have to follow. The class header should say email and SMS texts follow `type`. The note on `type` should say only the Facebook and Twitter paths need it set. The note on `latitude`/`longitude` currently says only `shareToTwitter` reads them. The comment above the Facebook branches should say where the message now comes from. The `shareToSms` and `shareToEmail` descriptions need the new composition and the unchanged article example. The Twitter comment about the map fallback moves onto the single remaining construction.

A test should pin a few things. First, for type "artikel" and for a null type, SMS and email extras equal the old strings for a sample title, teks and url. Second, for obwis with url "" and with url never set, `getShareLink` returns the maps query built from the two coordinates, and SMS, email and Twitter all use it. Third, for obwis with a real url, that url is used unchanged. Fourth, Facebook obwis and propinsi messages are identical to the previous inline sentences. Fifth, the propinsi email and SMS subjects and bodies come out as in the Bali example.

@@ -4,8 +4,9 @@
  * opens dialogSosMed or dialogAll; an item click goes to the matching shareTo method. Facebook
  * shares run PostFacebook, which posts a bundle to the feed and checks the returned id. Twitter
  * shares run ShortenUrl, which shortens the link through bit.ly, builds the tweet text and then
- * starts PostToTwitter. Email and SMS are handed to other apps by intent, and all paths share the
- * activity and the client objects made in the constructor.
+ * starts PostToTwitter. Email and SMS are handed to other apps by intent, with subject and text
+ * chosen by type like the social shares, and all paths share the activity and the client objects
+ * made in the constructor.
  */
 package com.telbenia.v2.lib.utilities;
 
@@ -59,13 +60,18 @@
 	private String[] all = { "Facebook", "Twitter", "Email", "SMS" };
 	/**
 	 * Content to share, set through the setters; type decides which branch each share method takes
-	 * and must be set before sharing, since it is dereferenced with equals.
+	 * and must be set before sharing to Facebook or Twitter, since those paths dereference it with
+	 * equals; email and SMS fall back to title and teks when it is unset or unknown.
 	 */
 	String obyek_wisata, propinsi, type, teks, title, source_artikel, url;
 	/**
 	 * Returned by dialogAll right after the dialog is shown, before the user can pick anything.
 	 */
 	int option = 0;
+	/**
+	 * Suffix that closes every email body and SMS text, after the link.
+	 */
+	static String via_format = " | Via Nusantara Beta ";
 	Credential credential;
 	TwitterApp twitterApp;
 	Facebook facebook;
@@ -75,7 +81,7 @@
 	static String bit_ly_format = "http://bit.ly/";
 	
 	/**
-	 * Read only by shareToTwitter, to build a map link when no url is set.
+	 * Read only by getShareLink, to build a map link when an obwis item has no url set.
 	 */
 	double latitude, longitude;
 
@@ -220,28 +226,20 @@
 		if (credential.getFacebookState()) {
 			if (Utilities.haveInternet(activity)) {
 				
-				// Each known type builds its own message; a type other than obwis, propinsi or
+				// Each known type gets its own message; obwis and propinsi take the same
+				// invitation text as the email body. A type other than obwis, propinsi or
 				// artikel posts nothing and shows nothing.
 				if (this.getType().equals("obwis")) {
-					String teks = "Ayo Berwisata !!! Kunjungi "
-							+ getObyek_wisata() + " di propinsi "
-							+ getPropinsi()
-							+ ". Jelajahi Negerimu, Kenali Negerimu, Cintai Negerimu, dan Ceritakan Negerimu";
-
 					PostFacebook post = new PostFacebook(getUrl(),
 							"obwis", getObyek_wisata(),
-							teks);
+							getInvitation());
 					post.execute();
 				}
 
 				if (this.getType().equals("propinsi")) {
 
-					String teks = "Kunjungi dan Temukan eksotime propinsi "
-							+ getPropinsi()
-							+ ". Jelajahi Negerimu, Kenali Negerimu, Cintai Negerimu, dan Ceritakan Negerimu";
-
 					PostFacebook post = new PostFacebook(getUrl(),
-							"propinsi", getPropinsi(), teks);
+							"propinsi", getPropinsi(), getInvitation());
 
 					post.execute();
 				}
@@ -273,23 +271,12 @@
 			if (Utilities.haveInternet(activity)) {
 				if (this.getType().equals("obwis")) {
 				
-					// Without a link, share the location on a map instead
-					if (getUrl().equals("")) {
-						String urls = "http://maps.google.com/maps?q="
-								+ getLatitude() + "," + getLongitude();
-
-						// The four-argument constructor fills propinsi and obyek_wisata, which the
-						// obwis tweet text uses.
-						ShortenUrl st_url = new ShortenUrl(urls,
-								getPropinsi(), getObyek_wisata(),
-								getType());
-						st_url.execute();
-					} else {
-						ShortenUrl st_url = new ShortenUrl(getUrl(),
-								getPropinsi(), getObyek_wisata(),
-								getType());
-						st_url.execute();
-					}
+					// Without a link, getShareLink shares the location on a map instead. The
+					// four-argument constructor fills propinsi and obyek_wisata, which the obwis
+					// tweet text uses.
+					ShortenUrl st_url = new ShortenUrl(getShareLink(),
+							getPropinsi(), getObyek_wisata(), getType());
+					st_url.execute();
 
 				}
 
@@ -388,13 +375,14 @@
 	}
 
 	/**
-	 * Opens an SMS composer through an sms: URI with the text in the sms_body extra, e.g. title
-	 * "Bali" and url "u" give "Bali u | Via Nusantara Beta ".
+	 * Opens an SMS composer through an sms: URI with the text in the sms_body extra. The text is
+	 * the short line for the type, the share link and via_format; for an artikel or an unset type,
+	 * title "Bali" and url "u" give "Bali u | Via Nusantara Beta ".
 	 */
 	protected void shareToSms() {
 		String teks;
 
-		teks = getTitle() + " " + getUrl() + " | Via Nusantara Beta ";
+		teks = getShortText() + " " + getShareLink() + via_format;
 
 		Intent intent_sms = new Intent(Intent.ACTION_VIEW);
 		intent_sms.setData(Uri.parse("sms:"));
@@ -403,21 +391,93 @@
 	}
 
 	/**
-	 * The subject is the title and the body quotes teks followed by the url; the plain text type
-	 * lets any app that takes text/plain handle the send.
+	 * The subject comes from getShareSubject and the body is the invitation for obwis and
+	 * propinsi, or teks in quotes for any other type, followed by the share link; the plain text
+	 * type lets any app that takes text/plain handle the send.
 	 */
 	protected void shareToEmail() {
 		String teks;
 
-		teks = "   \"" + getTeks() + "\" " + getUrl()
-				+ " | Via Nusantara Beta ";
+		String body = getInvitation();
+		if (body == null) {
+			body = "   \"" + getTeks() + "\"";
+		}
+		teks = body + " " + getShareLink() + via_format;
 
 		Intent intent_email = new Intent(android.content.Intent.ACTION_SEND);
 		intent_email.setData(Uri.parse("mail:"));
 		intent_email.setType("text/plain");
-		intent_email.putExtra(android.content.Intent.EXTRA_SUBJECT, getTitle());
+		intent_email.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getShareSubject());
 		intent_email.putExtra(android.content.Intent.EXTRA_TEXT, teks);
 		activity.startActivity(intent_email);
+	}
+
+	/**
+	 * Link that goes with the shared text. An obwis item whose url is unset or empty is shared as
+	 * a map link built from latitude and longitude; every other case returns the url as set.
+	 */
+	protected String getShareLink() {
+		if ("obwis".equals(getType())
+				&& (getUrl() == null || getUrl().equals(""))) {
+			return "http://maps.google.com/maps?q=" + getLatitude() + ","
+					+ getLongitude();
+		}
+		return getUrl();
+	}
+
+	/**
+	 * Long invitation for obwis and propinsi, used as the Facebook message and the email body;
+	 * any other type, or an unset one, returns null.
+	 */
+	protected String getInvitation() {
+		if ("obwis".equals(getType())) {
+			return "Ayo Berwisata !!! Kunjungi "
+					+ getObyek_wisata() + " di propinsi "
+					+ getPropinsi()
+					+ ". Jelajahi Negerimu, Kenali Negerimu, Cintai Negerimu, dan Ceritakan Negerimu";
+		}
+
+		if ("propinsi".equals(getType())) {
+			return "Kunjungi dan Temukan eksotime propinsi "
+					+ getPropinsi()
+					+ ". Jelajahi Negerimu, Kenali Negerimu, Cintai Negerimu, dan Ceritakan Negerimu";
+		}
+
+		return null;
+	}
+
+	/**
+	 * One-line text for SMS, following the tweet wording for obwis and propinsi; any other type
+	 * falls back to the title.
+	 */
+	protected String getShortText() {
+		if ("obwis".equals(getType())) {
+			return "Ayo berwisata! " + getObyek_wisata() + " di "
+					+ getPropinsi() + ".";
+		}
+
+		if ("propinsi".equals(getType())) {
+			return "Temukan eksotisme propinsi " + getPropinsi() + ".";
+		}
+
+		return getTitle();
+	}
+
+	/**
+	 * Email subject: item and province for obwis, the province for propinsi, and the title for
+	 * any other type.
+	 */
+	protected String getShareSubject() {
+		if ("obwis".equals(getType())) {
+			return getObyek_wisata() + ", " + getPropinsi();
+		}
+
+		if ("propinsi".equals(getType())) {
+			return "Propinsi " + getPropinsi();
+		}
+
+		return getTitle();
 	}
 
 	/**
